The business unit search view always shows the same buttons over its results: change, transfer, delete and refresh. A screen that wants the search but should offer only some of those tasks, for example change without transfer or delete, has no way to say so and has to show buttons that do not belong there. Let whoever opens the view choose which of the three tasks it offers. Refresh should always stay, the buttons should keep their usual order, and a task id the view does not know should be rejected with an IllegalArgumentException. Screens that make no choice must look as they do today.

The view takes a SessionWrapper and a Locale and nothing else. Its constructor calls createCommandInfos(this) and hands the result to _resultsView.setCommandInfos. The loop in createCommandInfos runs over every row of TASK_INFOS without any condition, so the set of buttons is fixed by the class: loadChange, moveOrg and loadDelete, with refresh last, four in all as the method comment says. Whoever opens the view has no say in that.

The cause is that TASK_INFOS does two jobs. It describes each task, meaning its id, text key and mode, and it also decides what appears. The first job belongs in this class, since the ids and modes have to fit the listener. The second depends on the screen. I want to leave the description where it is and let the caller supply the choice, with the whole table as the choice when nothing is said.

The choice goes in as a third constructor argument, an array of task ids. I considered a setter that rebuilds the buttons on a finished view, because setCommandInfos could simply be called again. But the buttons are set up once during construction today, and whether the results view copes with having them replaced after it has been displayed would still have to be checked. With a constructor argument setCommandInfos is called once per view, at the same point as now, and a half-configured view never exists.

A subclass with its own table is the other route the code hints at, but it does not work well here. TASK_INFOS is private and static and createCommandInfos is private, so both would have to be opened up, and every combination of tasks would need a class. ContainerEditableInfoListener also casts an object from the session to BusinessUnitSearchFilterView, so keeping one class with a varying button set is the simpler fit for the rest of the program.

ManageOrgStructureListener creates the view with the two arguments, and that must go on giving the same result. The two-argument constructor therefore delegates to the new one with the ids of all rows, taken from TASK_INFOS itself. Every id then passes the filter, and the loop yields loadChange with mode 2, moveOrg with mode 2 and loadDelete with mode 1, as at present. Reading the ids from the table means that a row added later appears by default without a second list to maintain.

Order needs a decision, because a caller may pass ids in any sequence. I keep the loop over TASK_INFOS and skip the rows that are not wanted, rather than looping over the caller's array. Passing {"loadDelete", "loadChange"} then gives change, delete, refresh, the same relative order users meet on the full view. Under the present lines the caller cannot express that at all and gets all four buttons. Duplicates need no handling either: {"loadDelete", "loadDelete"} still gives one delete button, since each row is visited once.

The awkward input is an id that matches no row. With filtering alone, {"loaddelete"} would quietly produce a view with only refresh, and the misspelling would look like a deliberate choice. I reject it instead with an IllegalArgumentException that contains the offending id. The check runs straight after the super call, before the results view is configured here. The id "refresh" is rejected too, because it is not a row in TASK_INFOS and is not optional; the constructor comment has to say so. A null element falls under the same check, and a null array fails with a NullPointerException in the same place, which is acceptable for an argument nobody passes today.

An empty array is legitimate and means a view with refresh only. The selection mode stays "multiple" in every case, even where no remaining button acts on a selection. That leaves selection controls with little to do on such a screen, but the class uses only the one mode value, and I do not want to guess at others. The hyperlink cell also stays as it is, since the request concerns the buttons. This choice decides what is drawn and nothing more; what a user is entitled to do is not its business.

Callers need a dependable way to spell the ids. Ids such as moveOrg for the transfer button are not obvious, and repeating the literals in other classes invites exactly the mistake the check catches. I give the three ids public names in this class and build the TASK_INFOS rows from them, so the table and its callers share one spelling. The string values do not change, which matters because ManageBusinessUnitListener probably dispatches on them. The comment above createCommandInfos promises four buttons in all, which is true only when every task is chosen, so it has to be corrected as well.

A test should pin the default first: the two-argument constructor gives the ids loadChange, moveOrg, loadDelete and refresh, in that order, with their present modes. Next come a reversed subset, which must come out in table order, an empty array, which must leave only refresh, and an unknown id, which must throw with that id in the message. I keep to raw List and indexed loops, as the class does now; the only new import is java.util.Arrays.

@@ -14,12 +14,19 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class BusinessUnitSearchFilterView extends BusinessUnitFilterView
 {	
 	public static final String ID_BUSINESS_UNIT_FILTER_PAGE = "id_filter_business_unit";
+	
+	/* ids of the tasks a caller can choose from when opening the view */
+	public static final String TASK_CHANGE = "loadChange";
+	public static final String TASK_TRANSFER = "moveOrg";
+	public static final String TASK_DELETE = "loadDelete";
+	
 	private ItimExtendedTableModel table = null;
 	/**
 	 * Each row holds a command id, a text key and a mode kept as a string; createCommandInfos
@@ -27,15 +34,28 @@
 	 * yields mode 1).
 	 */
 	private static final String[][] TASK_INFOS = {
-		{"loadChange", "CHANGE", String.valueOf(2)},
-		{"moveOrg", "TRANSFER", String.valueOf(2)},
-		{"loadDelete", "DELETE", String.valueOf(1)}
+		{TASK_CHANGE, "CHANGE", String.valueOf(2)},
+		{TASK_TRANSFER, "TRANSFER", String.valueOf(2)},
+		{TASK_DELETE, "DELETE", String.valueOf(1)}
 	};
 	
 	
 	public BusinessUnitSearchFilterView(SessionWrapper wrapper, Locale locale) 
 	{
+		this(wrapper, locale, allTaskIds());
+	}
+	
+	/**
+	 * Opens the view with buttons for the given tasks only. The refresh button is always there and
+	 * is not part of the choice; an empty array leaves it as the only button.
+	 *
+	 * @param taskIds any of TASK_CHANGE, TASK_TRANSFER and TASK_DELETE, in any order
+	 * @throws IllegalArgumentException if an id is none of these
+	 */
+	public BusinessUnitSearchFilterView(SessionWrapper wrapper, Locale locale, String[] taskIds)
+	{
 		super(wrapper, locale);
+		checkTaskIds(taskIds);
 		
 		//	set the search results to use multiple selection
 		_resultsView.setSelectionMode( "multiple" );	
@@ -46,7 +66,7 @@
 
 		// save the table model to the local variable
 		setTableModel(_resultsView.getTableModel());
-		CommandInfo[] cis = createCommandInfos(this);
+		CommandInfo[] cis = createCommandInfos(this, taskIds);
 		_resultsView.setCommandInfos(cis);
 		
 		HyperlinkTableCell[] assets = new HyperlinkTableCell[1];
@@ -67,19 +87,53 @@
 	}
 	
 	/**
-	 * Buttons keep TASK_INFOS order, with refresh last; the three rows give four buttons in all.
+	 * The ids of all rows of TASK_INFOS, which is what the view offers when no choice is made.
+	 */
+	private static String[] allTaskIds()
+	{
+		String[] ids = new String[TASK_INFOS.length];
+		for (int i = 0; i < TASK_INFOS.length; i++)
+		{
+			ids[i] = TASK_INFOS[i][0];
+		}
+		return ids;
+	}
+	
+	/**
+	 * Rejects ids without a row in TASK_INFOS, so that a misspelt id does not just lose its button.
+	 */
+	private static void checkTaskIds(String[] taskIds)
+	{
+		List known = Arrays.asList(allTaskIds());
+		for (int i = 0; i < taskIds.length; i++)
+		{
+			if (!known.contains(taskIds[i]))
+			{
+				throw new IllegalArgumentException("Unknown business unit task: " + taskIds[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Buttons keep TASK_INFOS order whatever the order of taskIds, with refresh last; choosing all
+	 * three rows gives four buttons in all.
 	 * Refresh uses the five-argument constructor with mode 0 and true.
 	 */
-	private CommandInfo[] createCommandInfos(BusinessUnitSearchFilterView view) 
+	private CommandInfo[] createCommandInfos(BusinessUnitSearchFilterView view, String[] taskIds) 
     {
         // listener for all command buttons
         ManageBusinessUnitListener rootListener = new ManageBusinessUnitListener(view);
 
         List cis = new ArrayList();
-        // create Command Button Information
+        List wanted = Arrays.asList(taskIds);
+        // create Command Button Information for the chosen tasks
         for (int i = 0; i < TASK_INFOS.length; i++) 
         {
             String id = TASK_INFOS[i][0];
+            if (!wanted.contains(id))
+            {
+                continue;
+            }
             String textKey = TASK_INFOS[i][1];
             int mode = Integer.parseInt(TASK_INFOS[i][2]);
 
